The list of a user's own questions marks the ones still waiting for an answer with a 待解決 label, but it always shows every question. Someone with a long history has to scroll through all of it to find the few that are open. Let a screen narrow the list to the pending questions and switch back to the full list. The narrowed view must keep the order, follow later changes to the underlying data, and report rows and items that match what is on screen. Screens that never ask for this must behave exactly as today.

The adapter hands every entry of its backing list straight to the list view. getCount returns list.size(), getItem returns list.get(position), and getView reads its bean from the same list at the same position. The only place where the state of a question matters is the label: when getState equals "0" the row shows 待解決, otherwise the label is cleared. So the code already knows which questions are open, but it uses that knowledge only for decoration, and there is no way to ask for those rows alone.

A screen could build a shorter list itself and construct a second adapter from it. That would copy the meaning of "0" into the activity, and the two copies could drift apart. It would also mean swapping adapters on every toggle, which disturbs the scroll state. Another option is to return an empty view for rows that are not pending, but those rows would still count and could still be clicked or leave dividers. The adapter is the right owner, because it decides both how many rows there are and what each one holds.

The core of my approach is a second reference, shown, which is what the rows are read from. In the normal mode it is the very list that the caller passed in, not a copy. That matters: App_activity_QuestionMineQuizz constructs the adapter with its own list and probably keeps filling that list afterwards. With shown pointing at the same object, size and lookups stay live exactly as they are now, even between notifications. Only when the pending mode is on does shown become a separate list holding the matching beans in their original order.

The three reads have to move together. If getCount used the narrowed list while getView still read the full one, the list view would draw the right number of rows with the wrong questions in them. If getItem lagged behind, a tap would open a different question from the one drawn. I therefore switch getCount, getItem and the bean lookup in getView to shown, and leave the filling of the text views alone.

The narrowed copy must not go stale. Computing it inside getCount would be always fresh but would walk the whole list on every call, and the list view asks for the count often. It could also report a count that changes without a notification, which the platform's list view treats as an error. The natural moment is notifyDataSetChanged, since a caller already has to call it after changing the data. I override it to rebuild shown before calling the superclass, so observers see the new content as soon as they are told. The switch itself only stores the flag and goes through the same method, which leaves a single path for rebuilding. Asking for the mode that is already active does nothing.

The test for the pending state should exist once. I move the comparison with "0" into a small isPending method, used by both the label and the narrowing, so a row in the narrowed list is always one that carries the label. I keep the comparison as it is, including the requirement that the state is not null. One consequence is worth knowing: narrowing checks every bean at once, so a null state that today fails only when its row is drawn would fail as soon as the mode is switched on. Treating a null state as answered would hide bad data and change what the full list does, which nobody is asking for.

Null entries need a decision as well. The comment in getView says that such an entry leaves a recycled row with its previous text, so the full list tolerates them. A null entry has no state and cannot be called pending, so the narrowed list skips it. In the full list it keeps its position and its present behaviour.

Take three beans with the states "0", "1" and "0". Today getCount gives 3, getItem(1) gives the second bean, and the labels read 待解決, empty, 待解決. With the new code and the mode off, all of that is the same. With the mode on, getCount gives 2, getItem(1) gives the third bean, and both rows carry the label. If the first bean's state then becomes "1" and the caller notifies the adapter, the count falls to 1 and getItem(0) gives the third bean.

That example also shows the one trap for callers. Once the list is narrowed, a position no longer matches an index in the list that the activity holds. A click handler that looks the bean up in its own list would open the wrong question, so it has to go through getItem. Whether the activity does so today still has to be checked before it offers the switch; until it does, nothing changes for it. I state this in the comment on the new method.

Tests should pin down the default first: without the switch, count and items follow the passed list live, including an entry added without any notification. Then they should cover the order and the count in the narrowed mode, a null entry being skipped, a state change or an added bean picked up after notifyDataSetChanged, and the return to the full list. A list with no pending question should give a count of 0. Observers should be told once per real switch and not at all when the mode is already the one asked for.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own questions, one row per bean, showing the question text, time, view count,
  * answer count and a status label. Row views are recycled through a ViewHolder stored as the
- * view's tag.
+ * view's tag. The rows can be narrowed to the questions that are still pending; without that,
+ * every entry of the list is shown.
  */
 package com.normelin.royal.adapter.question;
 
@@ -15,26 +16,32 @@
 import com.normelin.royal.bean.question.MineQuestionPuizzBean;
 import com.normelin.royal_home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineQuestionQuizzAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private List<MineQuestionPuizzBean> list;
+	// What the rows are read from: the caller's own list, or a copy holding only the pending
+	// questions while pendingOnly is set.
+	private List<MineQuestionPuizzBean> shown;
+	private boolean pendingOnly = false;
 
 	public MineQuestionQuizzAdapter(Context context,List<MineQuestionPuizzBean> list){
 		this.list = list;
+		this.shown = list;
 		mInflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 	
 	@Override
@@ -61,7 +68,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		MineQuestionPuizzBean bean = list.get(position);
+		MineQuestionPuizzBean bean = shown.get(position);
 		// A null entry leaves the recycled row showing the text of whatever row used it before.
 		if(bean != null){
 			viewHolder.tv_question.setText(bean.getQuestion());
@@ -69,9 +76,9 @@
 			// The counts are appended as they come from the bean, after fixed Chinese labels.
 			viewHolder.tv_browse.setText("浏览:"+bean.getViewed());
 			viewHolder.tv_answerNum.setText("回答："+bean.getAns_num());
-			// getState must not be null here. Only "0" shows the pending label; any other value
-			// clears it, so a recycled row never keeps a label left by an earlier row.
-			if(bean.getState().equals("0")){
+			// Only a pending question shows the label; any other state clears it, so a recycled
+			// row never keeps a label left by an earlier row.
+			if(isPending(bean)){
 				viewHolder.tv_state.setText("待解決");
 			}else{
 				viewHolder.tv_state.setText("");
@@ -81,6 +88,48 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Narrows the rows to the pending questions, or shows all questions again. While narrowed,
+	 * positions count only the shown rows, so look a clicked row up through getItem and not in
+	 * the list given to the constructor.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if(this.pendingOnly == pendingOnly){
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks up changes made to the caller's list before the observers are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshShown() {
+		if(!pendingOnly){
+			shown = list;
+			return;
+		}
+		List<MineQuestionPuizzBean> pending = new ArrayList<MineQuestionPuizzBean>();
+		for(MineQuestionPuizzBean bean : list){
+			// A null entry has no state, so it is never pending.
+			if(bean != null && isPending(bean)){
+				pending.add(bean);
+			}
+		}
+		shown = pending;
+	}
+	
+	// State "0" means pending. getState must not be null here.
+	private boolean isPending(MineQuestionPuizzBean bean) {
+		return bean.getState().equals("0");
+	}
 	
 	private class ViewHolder{
 
